Binds changed by a connection callback are handled wrongly when `bindServices` connects pending binds. Today it works from a snapshot taken before the first connection. If one connection's callback unbinds a later pending connection, that connection is still connected. A rebind is connected with its stale intent, and new binds wait for another call. `bindServices` should follow the bind queue as it stands at each step, the way `runStartedServices` already does for starts.

Today `bindServices` copies `pendingBinds.entrySet()` into an `ArrayList` and walks the copy. For each entry it removes the key from `pendingBinds`, resolves the service through `controller`, takes or creates the cached binder, and calls `onServiceConnected`, then `idle()`. The comment above the loop names the reason for the copy: callbacks may bind or unbind and change `pendingBinds`. The copy prevents a `ConcurrentModificationException`, but it also hides those changes from the loop, so they have no effect on which connections get connected.

Three cases go wrong. In the first, connections A and B are pending, and A's `onServiceConnected`, or something run by the following `idle()`, calls `unbindService(B)`. `BindRecorder` removes B from `pendingBinds`, but the copy still holds B, so the loop connects B anyway. A client that has already given up its bind then receives a binder. In the second, A's callback unbinds B and then binds B again with a different intent. The map now holds the new intent, but the loop connects B with the intent from the copy, and its `remove(B)` then throws away the newer intent. In the third, A's callback binds a new connection C. C stays pending after `bindServices` returns. A test calling `bindServices(screen)` once expects everything to be connected, as `runStartedServices` drains starts made during deliveries.

The fix is to drop the snapshot and loop while `pendingBinds` is not empty. Each time, the loop takes the first entry of the `LinkedHashMap`, reads its connection and intent, and removes it before connecting. Reading key and value before the removal keeps the code independent of how a removed entry behaves. This gives the same first-in order as today for binds that nobody touches, and it mirrors the `getNextStartedService` loop in `runStartedServices`. I considered keeping the copy and re-checking `pendingBinds.get(key)` before each connection. That would fix the unbind and rebind cases, but it would still leave new binds waiting, and it is harder to follow. With the loop gone the `ArrayList` import is unused, so it goes as well.

On the same example, the old code calls `onServiceConnected` for A and then B. The new code calls it only for A, because B has left the queue before its turn. If A's callback binds C, the old code connects A only and leaves C pending. The new code connects A and then C in the same call, using the binder cached for C's class, or calling `onBind` if that class has none yet. A rebind of B is connected once, with its latest intent. As with starts in `runStartedServices`, a callback that binds a fresh connection every time it is connected would now loop forever. That is the same contract the start loop already has. Binds that no callback touches behave as before, so callers that call `bindServices` once or twice get the same connections as today.

Tests should cover three behaviours. A callback that unbinds a later pending connection must keep that connection from ever being connected. A callback that binds a new connection must see it connected before `bindServices` returns. A rebind inside a callback must be connected with the newer intent's component.

@@ -31,7 +31,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,14 +95,20 @@
         return delivered;
     }
 
-    /** Connects each recorded bind to its service's binder, creating the service if needed. */
+    /**
+     * Connects each recorded bind to its service's binder, creating the service if needed; binds
+     * made by the connection callbacks are connected in the same call.
+     */
     public static void bindServices(Activity activity) {
         sync();
-        // A copy is iterated because each entry is removed here and the connection callbacks may
-        // bind or unbind, changing pendingBinds.
-        for (Map.Entry<ServiceConnection, Intent> bind : new ArrayList<>(pendingBinds.entrySet())) {
-            pendingBinds.remove(bind.getKey());
+        // pendingBinds is read afresh for each bind, because the connection callbacks may bind,
+        // rebind or unbind: a connection unbound before its turn is never connected, a rebind is
+        // connected with its latest intent, and a new bind is connected before this returns.
+        while (!pendingBinds.isEmpty()) {
+            Map.Entry<ServiceConnection, Intent> bind = pendingBinds.entrySet().iterator().next();
+            ServiceConnection connection = bind.getKey();
             Intent intent = bind.getValue();
+            pendingBinds.remove(connection);
             Service service = controller(intent).get();
             IBinder binder = binders.get(service.getClass());
             // onBind is called once per class; later connections to that class reuse the cached
@@ -113,7 +118,7 @@
                 binders.put(service.getClass(), binder);
             }
             // The component name comes from the intent, which controller also requires.
-            bind.getKey().onServiceConnected(intent.getComponent(), binder);
+            connection.onServiceConnected(intent.getComponent(), binder);
             idle();
         }
     }
